The start tests answer LoadingActivity's permission request with a reply they make up themselves: request code 0 and write-storage only, whatever the activity actually asked for. If the activity ever uses another request code, or asks for more than one permission, the tests no longer play the system's part faithfully. The denied test also never checks that a request was made at all. Both tests should answer exactly the request the activity made, with the same code and permissions. They should also fail clearly if that request does not include storage.

Both tests in this class follow the same first-launch path. They build LoadingActivity, wait for the AlertDialog, tap its positive button and then stand in for the system permission prompt by calling onRequestPermissionsResult by hand. The granted test first asserts that shadowOf(loading).getLastRequestedPermission() is not null. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and delivers request code 0 with that one permission and PERMISSION_GRANTED. The denied test skips the not-null check and delivers the same code 0 and the same single permission with PERMISSION_DENIED.

The weakness is that the answer is invented by the test rather than taken from the question. Robolectric already records what the activity asked for. The object returned by getLastRequestedPermission carries both the requestCode and the requestedPermissions array. The granted test looks at that object only to see that it exists, and then throws it away. So the test's reply can drift from the real request without anyone noticing.

Take the case the tests assume today. The activity asks with code 0 for WRITE_EXTERNAL_STORAGE alone. The reply is code 0, one permission, one result, which matches. Now suppose the activity asks with code 7 for write and read storage together. The present lines still deliver code 0 and a one-element array. An activity that filters on its request code would ignore that reply, and the test would time out in next(MainActivity.class) with no hint why. An activity that reads results by position would see a grant for write storage but nothing for read storage.

What I want is one place that plays the system's part after the positive button. It reads the last request from the activity's shadow and asserts it is there. It checks that storage is among the requested permissions, and answers every requested permission with one result under the activity's own request code. Both tests then call it, one asking for a grant and one for a denial. I will name it answer and give it the LoadingActivity and a granted flag.

I considered keeping the literal call in each test and only swapping 0 for request.requestCode. That fixes the code but not the array. It also leaves two copies of the same system simulation to drift apart, as they already have, since only one of them checks that a request exists. A shared method keeps the granted and denied paths identical except for the result itself, which is the only thing that should differ between them.

The storage check matters because both tests are named and described in storage terms, and the old lines hard-wired WRITE_EXTERNAL_STORAGE. Answering whatever was asked, without checking it, would quietly turn the tests into "answers some permission". So the method asserts that the requested array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. The failure message names the array through Arrays.toString, so a mismatch shows what was actually requested. Today the activity probably asks for exactly that permission, given that the hard-coded reply leads to MainActivity, so this check should pass as things stand. That still has to be confirmed by running the tests.

For the grant, the old code granted only the storage string on shadowOf(app()). The new method grants every permission in the request when granted is true. It does that before delivering the callback, in the same order as before, so any permission check the activity makes inside onRequestPermissionsResult sees the grant. grantPermissions takes varargs, so passing request.requestedPermissions directly works. On denial nothing is granted, as before.

The results array is built with the request's length and filled with Arrays.fill. Every entry is PERMISSION_GRANTED or PERMISSION_DENIED. A mixed answer, such as granting one and denying another, is a separate case that the tests do not claim to cover, and I keep to the two outcomes that exist.

The method needs app(), which comes from AppTest. Whether that accessor is static I would rather not rely on, so answer is an instance method. Both callers are instance test methods, so that costs nothing. It needs two imports: ShadowActivity, for the nested PermissionsRequest type, and java.util.Arrays. ShadowActivity sits next to the existing ShadowAlertDialog import, and Arrays goes after the java.io imports. The local storage variable in the granted test is no longer used once the call moves out, so it goes. The comment "Proves that tapping the positive button made the activity request a permission" moves with its assertion into the method.

The denied test gains a check it did not have. The not-null assertion on the last request now runs for it too, so a denied path where the positive button never triggers a request fails at that point. Today it would fail later and less clearly, or pass by accident if MainActivity opened some other way. The file header comment currently says the tests "call onRequestPermissionsResult by hand". That stays true, but I will extend it to say the reply copies the activity's own request code and permissions and that storage must be among them, so the comment does not undersell what the tests check.

Nothing else moves. The launch intent, the dialog wait and tap, next(MainActivity.class), the room title wait, the isFinishing assertions and the shots keep their order and content. In particular, shot(loading, "2-permission", ...) still runs before the tap, and "3-home" after the home tab appears. With -Dshots unset, no files are written, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Both tests build LoadingActivity with Robolectric, wait for its AlertDialog, tap the positive
- * button, then call onRequestPermissionsResult by hand. One grants storage and the other denies
- * it, and each expects MainActivity to start and LoadingActivity to be finishing. waitFor, tap,
+ * button, then call onRequestPermissionsResult by hand, replying with the request code and the
+ * permissions the activity itself asked for, which must include storage. One grants the request
+ * and the other denies it, and each expects MainActivity to start and LoadingActivity to be
+ * finishing. waitFor, tap,
  * next, texts, app and server are inherited from AppTest. shot returns at once unless the shots
  * property is set, so normal runs write no files.
  */
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -57,15 +61,7 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The host's part: the system permission prompt, answered yes.
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Proves that tapping the positive button made the activity request a permission.
-        assertNotNull(shadowOf(loading).getLastRequestedPermission());
-        // grantPermissions makes later permission checks pass; the result callback is still
-        // delivered by hand below.
-        shadowOf(app()).grantPermissions(storage);
-        // Request code 0 with a granted result, as the system would deliver after the user
-        // answers.
-        loading.onRequestPermissionsResult(0, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(loading, true);
 
         MainActivity main = next(MainActivity.class);
         // The first room in the server's store; the home tab passes once its title appears among
@@ -84,10 +80,31 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor("the permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // A denied result, which must still lead to MainActivity.
-        loading.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result for the activity's own request, which must still lead to MainActivity.
+        answer(loading, false);
         next(MainActivity.class);
         assertTrue(loading.isFinishing());
+    }
+
+    /**
+     * Plays the system's part after the dialog's positive button: takes the request the activity made, checks that it
+     * asks for storage, and answers every permission in it with the same result under the activity's own request code,
+     * as the system would after the user answers. A grant is also recorded with the application first, so permission
+     * checks made from the callback pass.
+     */
+    private void answer(LoadingActivity loading, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        // Proves that tapping the positive button made the activity request a permission.
+        assertNotNull(request);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertTrue("storage was not among " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(storage));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // grantPermissions makes later permission checks pass; the result callback is still
+        // delivered by hand below.
+        if (granted) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void shot(Activity activity, String name) throws IOException {
